The item-wise return migration accepts any existing tbl_item_wise_return or tbl_item_wise_return_detail exactly as it finds it. If either table is already there in an older or partial shape, the migration succeeds but columns such as inv_description or pur_price are still absent, and the gap only shows up later when something reads or writes them.

After the migration, both tables should have every non-key column it describes, whether they were just created or already existed. Existing columns, their types and their rows must stay untouched, and a fresh database must get the same tables as today.

The migration queues two CREATE TABLE IF NOT EXISTS statements and runs them with one executeBatch call, and then it is finished. On an empty database that is enough. When a table of the same name exists, the statement does nothing to it, however few columns it has. The header comment says so openly: the table keeps its current columns. So the migration can succeed while the schema it describes is not there.

A concrete case: suppose tbl_item_wise_return already exists with only id, date and customer. Under the present lines the CREATE is skipped, executeBatch returns normally, and the table still has three columns. A later statement that names inv_description then fails, far from the place that should have supplied it. The same goes for a tbl_item_wise_return_detail that lacks pur_price.

What I want is a second step after the batch that compares each table with the wanted columns and adds the ones it lacks. Dropping and recreating the table would also give the right shape, but it would destroy stored returns, so I rule it out. Writing a separate list of columns just for the comparison would work too, but then the CREATE text and that list could drift apart. I would rather have one list per table serve both purposes.

The column text is already a concatenated string with one definition per line, so I can hold it in a local variable, returnColumns for the header and detailColumns for the lines, and splice it into the CREATE statement between id and PRIMARY KEY. On a fresh database the order stays id first, then the same columns with the same types, then the key. For the comparison I split that text on commas, trim each piece and take the first word as the name. This holds because none of the types contains a comma; a type with precision and scale would break it, so the helper's comment has to warn about that.

The id column stays out of the shared lists on purpose. It is INTEGER NOT NULL and the primary key, and adding such a column to a table with rows either fails or fills it with values that cannot be unique. A table without id is a different problem that needs a human decision. Leaving it out means such a table passes through as it does now, and everything that can be added is nullable, so existing rows simply hold null in the new columns.

To learn which columns exist I considered DatabaseMetaData.getColumns, but it takes name patterns in which an underscore is a wildcard, and it depends on how the database stores the case of identifiers. Both matter with names like tbl_item_wise_return. A SELECT that matches no rows, read through ResultSetMetaData, resolves the table name the same way as any other statement on the connection, and it reads no data. I collect the names in a case-insensitive set, so INV_DESCRIPTION reported by the driver counts as inv_description and is not added twice.

With the three-column example, the new lines find id, date and customer, skip date and customer, and issue one ALTER TABLE for each remaining entry, the last being ADD COLUMN with inv_description and VARCHAR(250). If the table has just been created, every name is found and no ALTER runs. A column that exists with another type, say a shorter inv_description, is left alone, because only names are compared. Each ALTER runs on its own, so if one fails, a later run sees the columns already added and continues with the rest.

Some effects are worth knowing. Added columns go wherever the database puts them, probably at the end, so a completed table may have a different column order from a fresh one, and an insert without column names would notice. The database account needs the right to alter these tables when something is missing. Databases where Flyway has already recorded this version will not run it again, so they gain nothing from this. The ADD COLUMN form is common, but it should be checked against the database actually in use.

A test should pin down three cases. On an empty database, both tables come out with the full column lists and id as the key. With a partial header table holding a row, the missing columns appear, the row keeps its values and the new columns are null. With complete tables, the migration changes nothing. A partial table created with upper-case names is a useful fourth case, since it exercises the name comparison. The header comment also has to change, because it currently promises that an existing table keeps its current columns and says nothing of additions.

@@ -2,12 +2,18 @@
  * Flyway migration that creates an item-wise return header table, tbl_item_wise_return, and its
  * line table, tbl_item_wise_return_detail. Both CREATE TABLE IF NOT EXISTS statements are queued
  * on one statement and run together by executeBatch. IF NOT EXISTS makes the migration pass over a
- * table that is already present and keep that table's current columns. The header's
+ * table that is already present. Any listed column that such a table lacks, other than id, is then
+ * added to it, and the columns it already has stay as they are. The header's
  * inv_description is VARCHAR(250), the same type that V4_0_9 gives to the invoice tables.
  */
 package com.briverio.databaserunner.db.migration_server;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -33,9 +39,7 @@
         stmt = context.getConnection().createStatement();
         //start table create item_wise_return
 
-        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return ("
-                + "     id                                      INTEGER NOT NULL,"
-                + "     date                                    Date,"
+        String returnColumns = "     date                                    Date,"
                 + "     customer                                VarChar(1000),"
                 + "     sales_man                               VarChar(1000),"
                 + "     sales_man_id                            VarChar(1000),"
@@ -56,14 +60,15 @@
                 + "       slip_no                                 VARCHAR(100),"
                 + "       inv_time                                time,"
                 + "       tax                                     DOUBLE,"
-                + "       inv_description                         VARCHAR(250),"
+                + "       inv_description                         VARCHAR(250)";
+        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return ("
+                + "     id                                      INTEGER NOT NULL,"
+                + returnColumns + ","
                 + "       PRIMARY KEY (id) )");
         //end table create item_wise_return
         
         //start table create item_wise_return_detail
-        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return_detail ("
-                + "     id                                      INTEGER NOT NULL,"
-                + "     return_id                               Int,"
+        String detailColumns = "     return_id                               Int,"
                 + "     product_id                              Int,"
                 + "     batch_no                                VarChar(1000),"
                 + "     qty                                     Double,"
@@ -71,11 +76,40 @@
                 + "     amt                                     DOUBLE,"
                 + "     tax                                     Double,"
                 + "     comment                                 VarChar(1000),"
-                + "       pur_price                               DOUBLE,"
+                + "       pur_price                               DOUBLE";
+        stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_item_wise_return_detail ("
+                + "     id                                      INTEGER NOT NULL,"
+                + detailColumns + ","
                 + "       PRIMARY KEY (id) )");
         //end table create item_wise_return_detail
         
         stmt.executeBatch();
+
+        addMissingColumns("tbl_item_wise_return", returnColumns);
+        addMissingColumns("tbl_item_wise_return_detail", detailColumns);
+    }
+
+    /**
+     * Adds every listed column that the table does not have yet. Only names are compared, without
+     * regard to case, so a column that exists with another type is left alone. The list is split
+     * on commas, so no type in it may contain one.
+     */
+    private void addMissingColumns(String table, String columns) throws SQLException {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                present.add(meta.getColumnName(i));
+            }
+        }
+
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) {
+                stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
 }
